The detail screen is only taken through a full stop and restart in the test for another user's place. The owner's place never is, although it offers different actions, so a fault on coming back would pass unnoticed there. Please cover the owner's place after a restart: a single untagged map view, the description, the private label and the edit button, with both owner actions still writing. Also check that saved changes show when the place is opened again. The visitor's test should keep every check and confirm that saving is offered before it is used.

The tests open the screen in two ways at present. The `open` helper builds `DetailLocation` with the three extras, calls `setup()`, runs `idle()` and returns the activity. The test for another user's place does not use this helper. It builds the same kind of intent by hand, because it needs the controller in order to call `pause().stop().restart().start().resume()` before `idle()`.

The cause of the gap is that `open` returns only the activity and has no restart step. A test that goes through `open` therefore sees the screen on its first visit only. The check that a restart leaves one untagged child in the map fragment's view is written inside the visitor's test, so it says nothing about a place opened by its owner. The owner's view of the screen probably takes a different path when the data arrives, since it has an edit button and privacy controls that the visitor's does not.

I want the restart to be something that a test asks for when it opens the screen. A `restarted` parameter on `open`, with a default of `false`, does that. Calls with three arguments still compile, and they still get `setup()`, then `idle()`, then the activity. The visitor's test can then use the same helper, and its hand-built intent goes away.

The alternative is to copy the controller code into each new test, as the visitor's test does now. That would repeat the extras and the lifecycle chain in several tests, and a later change to either could easily miss one of them. Returning the controller from `open` would also work, but every test would then have to call `get()` for a need that only some tests have.

The order inside the helper matters. The visitor's test runs the whole lifecycle chain first and calls `idle()` once afterwards. I keep exactly that order, so the visitor's case goes through the same steps as it does today. An extra `idle()` before the stop would test a slightly different situation, where the data has already loaded when the user leaves, and I do not want to alter an existing case silently.

The map check needs to be shared as well. It finds the fragment by `R.id.mapCardViewNewLocations`, treats its view as a `ViewGroup` and counts the children whose `tag` is null. I move this into a small extension next to `visible`, which returns the count. The expected value of 1 stays in each test, so a failure still reports the expected and actual numbers. `ViewGroup` becomes an import instead of a fully qualified name.

Take `open(me, "a1", "Mirador")` as an example. Under the present lines it launches the screen, idles and returns, and no argument can make it restart. With `restarted = true` the same call also pauses, stops, restarts, starts and resumes the activity before `idle()`. If the restart added a second untagged view, the count would be 2 and the assertion against 1 would fail. Today such a fault in the owner's case would go unnoticed by the map check, because only the visitor's test performs it.

The first new test opens the owner's place with a restart and looks at the screen before touching it. It expects one untagged map child, the description "Sobre Mirador", the private label and the edit button. The description probably follows the same pattern as "Sobre Playa" in the visitor's test, and the place is probably created as private in the setup. The test then taps the private icon and expects "no" under `privada` and the public label. Finally it types "Amanecer", saves, and expects that text under `descripcion`. Visible buttons alone would not prove that their listeners still work after the restart.

The second new test covers a user who changes the place and visits it again later. It makes the place public and saves "Amanecer" on a first visit, then calls `open` again with the restart. The new activity should show "Amanecer" and the public label, and still hold one untagged map child. This differs from the first test, because the second activity has none of the typed state and has to get the values from what was stored.

In the visitor's test, the last assertion says that `buttonSaveUserLocation` is hidden after the tap. That assertion would also hold if the button had never been shown, provided that the click helper acts on hidden views, which still has to be checked. I add an assertion that the button is visible before the tap, so the pair describes a real change. The existing checks of the description, the latitude, the hidden controls and the pending entry all stay.

The new expectations rest on `DetailLocation` behaving for the owner after a restart as it does on a first visit. That is the behaviour I want pinned down, so a failure there would point at the screen and would be no reason to relax the test. The header comment should also say that both places are checked after a stop and restart, since the file's coverage grows in that respect.

@@ -2,12 +2,14 @@
  * Robolectric tests of DetailLocation, once for a place owned by Ana and once for a place owned by
  * Luis. The tests treat Ana, who is created last, as the viewer. Each place is opened with the
  * name, place-key and owner-id extras. The tests check what the screen shows and allows, and what
- * each action writes under that user's node.
+ * each action writes under that user's node. Both places are also checked after the screen has been
+ * stopped and restarted, where the owner must keep the owner's actions.
  */
 package com.belvaria.myfavoritelocations
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.belvaria.myfavoritelocations.menu.list.DetailLocation
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,16 +36,24 @@
 
     /**
      * Passes the three extras DetailLocation reads: "name", "idLocation" and "id" (the owner's
-     * uid). idle() lets the data load before the views are checked.
+     * uid). With `restarted` the screen also goes through a full stop and restart, as when the user
+     * leaves it and comes back. idle() lets the data load before the views are checked.
      */
-    private fun open(owner: String, key: String, nombre: String): DetailLocation {
-        val detail = Robolectric.buildActivity(DetailLocation::class.java,
-            Intent().putExtra("name", nombre).putExtra("idLocation", key).putExtra("id", owner)).setup().get()
+    private fun open(owner: String, key: String, nombre: String, restarted: Boolean = false): DetailLocation {
+        val controller = Robolectric.buildActivity(DetailLocation::class.java,
+            Intent().putExtra("name", nombre).putExtra("idLocation", key).putExtra("id", owner)).setup()
+        if (restarted) controller.pause().stop().restart().start().resume()
         idle()
-        return detail
+        return controller.get()
     }
 
     private fun DetailLocation.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Counts the children without a tag in the map fragment's view. */
+    private fun DetailLocation.untaggedMapViews(): Int {
+        val map = supportFragmentManager.findFragmentById(R.id.mapCardViewNewLocations)!!.view as ViewGroup
+        return (0 until map.childCount).count { map.getChildAt(it).tag == null }
+    }
 
     @Test
     fun ownPlaceTogglesVisibilityAndEditsItsDescription() {
@@ -75,20 +85,17 @@
 
     @Test
     fun anotherUsersPlaceIsReadOnlyAndSavesToPending() {
-        val controller = Robolectric.buildActivity(DetailLocation::class.java,
-            Intent().putExtra("name", "Playa").putExtra("idLocation", "l1").putExtra("id", luis)).setup()
+        val detail = open(luis, "l1", "Playa", restarted = true)
         // After a full stop and restart, the map fragment's view must hold exactly one child
         // without a tag. Restarting therefore must not add a second such view.
-        controller.pause().stop().restart().start().resume()
-        idle()
-        val detail = controller.get()
-        val map = detail.supportFragmentManager.findFragmentById(R.id.mapCardViewNewLocations)!!.view as android.view.ViewGroup
-        assertEquals(1, (0 until map.childCount).count { map.getChildAt(it).tag == null })
+        assertEquals(1, detail.untaggedMapViews())
         assertEquals("Sobre Playa", detail.window.decorView.text(R.id.textViewDescriptionDetailListLocation))
         assertEquals("36.5", detail.window.decorView.text(R.id.textViewLatitudDetailListLocation))
         assertEquals(false, detail.visible(R.id.buttonEditLocation))
         // Another user's place shows neither the edit button nor either privacy icon.
         assertEquals(false, detail.visible(R.id.imageLocationPrivateLocation) || detail.visible(R.id.imageLocationPublicLocation))
+        // Saving the place is offered instead, until it has been used.
+        assertEquals(true, detail.visible(R.id.buttonSaveUserLocation))
 
         detail.click(R.id.buttonSaveUserLocation)
         // The pending copy is keyed by the place id and records the owner in "idUser", with
@@ -97,4 +104,37 @@
             "descripcion" to "Sobre Playa", "latitud" to "36.5", "longitud" to "-6.2"), read("users/$me/pendientes/l1"))
         assertEquals(false, detail.visible(R.id.buttonSaveUserLocation))
     }
+
+    @Test
+    fun ownPlaceKeepsItsOwnerActionsAfterARestart() {
+        val detail = open(me, "a1", "Mirador", restarted = true)
+        assertEquals(1, detail.untaggedMapViews())
+        assertEquals("Sobre Mirador", detail.window.decorView.text(R.id.textViewDescriptionDetailListLocation))
+        assertEquals(true, detail.visible(R.id.textViewDetailLocationPrivate))
+        assertEquals(true, detail.visible(R.id.buttonEditLocation))
+
+        // Both owner actions must still write to the place, not just be shown.
+        detail.click(R.id.imageLocationPrivateLocation)
+        assertEquals("no", read("users/$me/localizaciones/a1/privada"))
+        assertEquals(true, detail.visible(R.id.textViewDetailLocationPublic))
+        detail.click(R.id.buttonEditLocation)
+        detail.type(R.id.editTextDescriptionLocation, "Amanecer")
+        detail.click(R.id.buttonSaveLocation)
+        assertEquals("Amanecer", read("users/$me/localizaciones/a1/descripcion"))
+    }
+
+    @Test
+    fun ownPlaceShowsItsSavedChangesWhenOpenedAgain() {
+        val first = open(me, "a1", "Mirador")
+        first.click(R.id.imageLocationPrivateLocation)
+        first.click(R.id.buttonEditLocation)
+        first.type(R.id.editTextDescriptionLocation, "Amanecer")
+        first.click(R.id.buttonSaveLocation)
+
+        // A new activity has no typed text left, so it can only show what was stored.
+        val again = open(me, "a1", "Mirador", restarted = true)
+        assertEquals("Amanecer", again.window.decorView.text(R.id.textViewDescriptionDetailListLocation))
+        assertEquals(true, again.visible(R.id.textViewDetailLocationPublic))
+        assertEquals(1, again.untaggedMapViews())
+    }
 }
